A navigation node knows its position, but that number only matters if the caller sorts nodes before adding them. Adding a child later puts it wherever the caller says, and a position that changes at run time leaves the children out of order.

Let a node place a new child by position and put its existing children back in order, with or without a tree already on screen. Equal positions keep their order. Ordering must also hold for positions very far apart, where the comparison currently gets the sign wrong; all other comparison results stay as they are.

Each node reports a position through getPosition, and compareTo turns two positions into an ascending order. That is all the class does with the number. The node is also a DefaultMutableTreeNode, so it owns its children, yet the inherited add and insert know nothing about positions: add always appends, and insert trusts whatever index it is handed. The ordering rule lives here, while the work of applying it falls to whoever builds the tree.

I know that the navigation panel code builds an array of LmtNaviTreeNode, which is probably sorted once before the nodes are added. That suits a tree built in one go. It does nothing for a node that joins later, or for one whose getPosition starts returning something else. The monitor and trace nodes override getPosition, and the monitor node also overrides setSpecialVisible, which receives a DefaultTreeModel. So run-time changes to a tree already on screen are probably a real case, and ordering support should cover both a bare node structure and one shown through a model.

A concrete case shows the gap. Take a parent with children at positions 1, 3 and 3. Adding a child at position 2 with add gives 1, 3, 3, 2. With addByPosition the new node goes in front of the first sibling with a higher position, at index 1, giving 1, 2, 3, 3. A child at position 3 finds no sibling above it, so it lands at index 3, after the two equals. Placing equals last matches what a stable sort gives for nodes in order of arrival, so the two ways of building a branch agree.

I considered overriding add or insert so that every child is placed by position. That would silently reorder trees whose builders chose an order on purpose, and nodes that keep the default position of -1 would jump ahead of every sibling at 0 or above. Separate methods leave the inherited behaviour alone and let a caller opt in. I also prefer to keep the index calculation private, since an index is only good until the next change to the children.

The index calculation has one trap. When a child that already sits under this node is placed again, insert takes it out of its old place before putting it in at the given index. Take children at 1, 2 and 3 where the first one now reports 5. Counting every sibling not above it gives 3, but after the removal only two children remain and index 3 is out of range. Leaving the moving child out of the count gives 2, which is the end of the remaining list. Because insert does its own checks before it detaches anything, a refused ancestor also leaves the structure untouched.

For a tree already on screen, the view must hear about the new node. DefaultTreeModel.insertNodeInto does this, so the variant that takes a model goes through it. It only reports the insertion, though: if the child still had a parent, the removal would go unannounced and the view would keep a stale row. I could remove the child through the model first, but the old parent may belong to another model, and a later failure would leave the child detached. Requiring a child without a parent, and throwing IllegalArgumentException otherwise, is simpler and fails before anything moves.

Reordering existing children is the second half. sortChildren collects the direct children that are LmtNaviTreeNode, checks neighbouring pairs as it goes, and does nothing when they are already in order. That check matters to the variant with a model, because nodeStructureChanged makes a JTree discard its expanded state below the node. Calling it for an unchanged branch would collapse it for no reason, so the plain variant returns whether anything changed and the other one notifies only then.

When the order is wrong, the nodes are sorted and each is passed to add in turn, which moves it to the end. Collections.sort is stable, so equal positions keep their relative order. Children of another type cannot be ranked: compareTo calls them equal to everything and logs a trace line, which is no basis for a consistent sort. They are therefore left out of both comparisons. In a reorder they end up in front in their existing sequence, and a placement simply passes over them.

Relying on compareTo this heavily exposes a weakness in it. It returns pos2 - pos1 as an int, and that subtraction can overflow. The obvious way to ask for last place is Integer.MAX_VALUE, and the default is -1, so the two can easily meet. Comparing the node at 2147483647 with the one at -1 gives -2147483648 today, which says the last node comes first. The reverse comparison gives -2147483648 as well, so each node claims to precede the other and no sort can be trusted.

I take the difference as a long and limit it to the int range. The first comparison then gives 2147483647 and the reverse stays at -2147483648, so the signs agree. The alternative is to return only -1, 0 or 1, but that changes the value for ordinary positions too: a node at 1 compared with one at 3 gives -2 today and should go on doing so. With the limit, only results that used to overflow differ.

The surrounding comments need to keep up. The one above the comparison should say what happens to a difference that does not fit an int. The one on the default position gains a useful consequence: nodes that keep -1 stay in the order they were added and come ahead of nodes at 0 or above. The class description should mention that plain add and insert ignore positions, since that is the mistake a new caller would make.

Nothing existing has to change its calls. The additions are concrete methods, so subclasses still compile unless one already declares a clashing method with the same name, which is unlikely but worth a search. The node type is serializable through its superclass, and new methods alter the default serial version, so I also want to check that nobody stores these nodes; for objects that carry icons and panels that is improbable.

Tests should pin down placement at the front, in the middle, at the end and among equals, plus the move within one parent where the count excludes the node itself. A reorder should cover equal positions, a child of a foreign type, and an already ordered branch that returns false and fires no model event. With a model, a listener should see exactly one insertion at the right index, and a child that has a parent should be refused with its old parent unchanged. For compareTo, both directions of 2147483647 against -1 belong next to the ordinary 1 against 3.

@@ -3,6 +3,10 @@
 import com.huawei.imapm.util.LogUtil;
 
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -12,7 +16,8 @@
 /**
  * path: com.huawei.imapm.framework
  * <p/>
- * Function: Abstract class of each tree node Description:
+ * Function: Abstract class of each tree node Description: The position of a node orders it
+ * among its siblings. Plain add and insert ignore it, addByPosition and sortChildren apply it.
  * <p/>
  */
 public abstract class LmtNaviTreeNode extends DefaultMutableTreeNode implements
@@ -23,12 +28,92 @@
     }
 
     /**
+     * add a child in front of the first sibling with a higher position
+     *
+     * @param child
+     *            node to add, or to move if it already has a parent
+     */
+    public void addByPosition(LmtNaviTreeNode child) {
+        insert(child, getInsertIndex(child));
+    }
+
+    /**
+     * add a new child by position and notify the tree that shows this node
+     *
+     * @param child
+     *            node without a parent
+     * @param treeModel
+     *            model this node belongs to
+     */
+    public void addByPosition(LmtNaviTreeNode child, DefaultTreeModel treeModel) {
+        // The model reports only the insertion, not the removal from an old parent.
+        if (child.getParent() != null) {
+            throw new IllegalArgumentException("the child already has a parent");
+        }
+        treeModel.insertNodeInto(child, this, getInsertIndex(child));
+    }
+
+    private int getInsertIndex(LmtNaviTreeNode child) {
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            Object sibling = getChildAt(i);
+            if (sibling instanceof LmtNaviTreeNode && child.compareTo(sibling) < 0) {
+                break;
+            }
+            // A child moved within this node leaves its old place first, so it does not count.
+            if (sibling != child) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Description:
      *
      * @param treeModel
      *            DefaultTreeModel
      */
     public void setSpecialVisible(DefaultTreeModel treeModel) {
+    }
+
+    /**
+     * put the direct children in position order, equal positions keep their order
+     *
+     * @return true if the order has changed
+     */
+    public boolean sortChildren() {
+        List nodes = new ArrayList();
+        LmtNaviTreeNode previous = null;
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            Object child = getChildAt(i);
+            if (child instanceof LmtNaviTreeNode) {
+                changed = changed || (previous != null && previous.compareTo(child) > 0);
+                previous = (LmtNaviTreeNode) child;
+                nodes.add(child);
+            }
+        }
+        if (changed) {
+            Collections.sort(nodes);
+            // add moves each node to the end, so children of other types end up in front.
+            for (int i = 0; i < nodes.size(); i++) {
+                add((LmtNaviTreeNode) nodes.get(i));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * sort the direct children and notify the tree if their order has changed
+     *
+     * @param treeModel
+     *            model this node belongs to
+     */
+    public void sortChildren(DefaultTreeModel treeModel) {
+        if (sortChildren()) {
+            treeModel.nodeStructureChanged(this);
+        }
     }
 
     /**
@@ -41,6 +126,7 @@
     public int compareTo(Object o) {
         // Returns this position minus the other's, so sorting is ascending. E.g. a node at 1
         // compared with one at 3 gives -2 and sorts first.
+        // A difference that does not fit an int is limited to the int range, so its sign holds.
         if (o instanceof LmtNaviTreeNode) {
             LmtNaviTreeNode obj = (LmtNaviTreeNode) o;
             // get compare node position.
@@ -48,7 +134,8 @@
             // get current node position
             int pos2 = this.getPosition();
             // sort
-            return pos2 - pos1;
+            long difference = (long) pos2 - pos1;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, difference));
         }
         // A non-node is treated as equal and only logged, rather than throwing ClassCastException.
         LogUtil
@@ -62,7 +149,8 @@
      * @return int
      */
     public int getPosition() {
-        // Subclasses that keep this default all compare equal to each other.
+        // Subclasses that keep this default all compare equal to each other. Placed by position,
+        // they stay in the order they were added, ahead of nodes at 0 or above.
         return -1;
     }
 
